When a date range is picked back to front, with a start later than its end, the search condition sends it that way. System fields get a start bound after their end bound, and custom fields get "start,end" in the wrong order. A server would probably match nothing for such a range. Both output forms should always present a set range in chronological order.

Both output methods read the bounds straight from `getValue()`. In `toGetRequestSearchParams`, each bound is written only when it is greater than zero. In `buildQueryMap`, system fields are filtered the same way, while custom fields always format both ends and join them with a comma. Nothing compares the two bounds with each other. A `DateTimeValue` built from two separate pickers, or changed through `setStartTime` and `setEndTime` one at a time, can therefore hold a start later than its end, and that inverted range goes out unchanged. For example, key "create" with start 200 and end 100 currently gives "createStartTime=200&createEndTime=100". A range filter on the other side almost certainly treats that as empty.

I could enforce the order inside `DateTimeValue`, but its setters are called one at a time. Setting the start before the end would then swap values that are only half updated. Mutating the value from inside a query builder would also leak into whatever the form shows afterwards. So I take local copies of the two bounds at the top of each method and swap them when they are out of order. All later checks and writes then use the copies. The stored value stays as the user picked it, and both methods agree on what they send.

The swap applies only when both bounds are greater than zero and the start is strictly greater than the end. A bound of zero or less means "unset" in this class: system fields drop it and custom fields format it as is. Swapping a real start of 200 with an unset end of 0 would turn an open-ended "from 200" into "until 200". So ranges with one side unset keep today's behaviour exactly. Equal bounds are left alone. The `&` separator logic still keys off the start being positive. After a swap both bounds are positive, so the output is two parts joined by one `&`, as before.

In `toGetRequestSearchParams` the copies live inside the `isSystemField` branch, because custom fields still return "". In `buildQueryMap` they sit before the system/custom split so that both branches use them. The custom path therefore turns start 200, end 100 into the formatted 100 followed by a comma and the formatted 200. A start of 0 with end 100 still gives the formatted 0, a comma and the formatted 100, and the existing comment about unset ends holding 0 stays true. Callers only construct a `SearchDateTimeValue` with a nested `DateTimeValue` or test its type, so nothing they compile against changes.

A test should pin down several cases. Key "create" with start 200 and end 100 should give "createStartTime=100&createEndTime=200". An empty key should give "startTime=100&endTime=200". For a custom field, the map entry should hold the formatted 100 before the formatted 200. Start 200 with end 0 should still produce only the start part. A test should also confirm that the `DateTimeValue` keeps 200 and 100 afterwards.

@@ -34,37 +34,46 @@
     public String toGetRequestSearchParams() {
         StringBuilder sb = new StringBuilder("");
         if (isSystemField) {
+            long startTime = getValue().getStartTime();
+            long endTime = getValue().getEndTime();
+            // A range picked back to front is sent in order; a bound that is unset (zero or
+            // negative) is never swapped, so open-ended ranges keep their meaning.
+            if (startTime > 0 && endTime > 0 && startTime > endTime) {
+                long swap = startTime;
+                startTime = endTime;
+                endTime = swap;
+            }
             if (TextUtils.isEmpty(key)) {
-                if (getValue().getStartTime() > 0) {
+                if (startTime > 0) {
                     sb.append(START_TIME);
                     sb.append(EQUALS);
-                    sb.append(getValue().getStartTime());
+                    sb.append(startTime);
                 }
                 // The & separator goes in only when a start part was written first, so a range
                 // with only an end yields no leading &.
-                if (getValue().getEndTime() > 0) {
-                    if (getValue().getStartTime() > 0) {
+                if (endTime > 0) {
+                    if (startTime > 0) {
                         sb.append(AND);
                     }
                     sb.append(END_TIME);
                     sb.append(EQUALS);
-                    sb.append(getValue().getEndTime());
+                    sb.append(endTime);
                 }
             } else {
-                if (getValue().getStartTime() > 0) {
+                if (startTime > 0) {
                     sb.append(key);
                     sb.append(START_TIME_UPPER);
                     sb.append(EQUALS);
-                    sb.append(getValue().getStartTime());
+                    sb.append(startTime);
                 }
-                if (getValue().getEndTime() > 0) {
-                    if (getValue().getStartTime() > 0) {
+                if (endTime > 0) {
+                    if (startTime > 0) {
                         sb.append(AND);
                     }
                     sb.append(key);
                     sb.append(END_TIME_UPPER);
                     sb.append(EQUALS);
-                    sb.append(getValue().getEndTime());
+                    sb.append(endTime);
                 }
             }
         }
@@ -80,29 +89,37 @@
     public void buildQueryMap(HashMap<String, Object> queryMap) {
         // With the base implementation shown, this call adds no entries.
         super.buildQueryMap(queryMap);
+        long startTime = getValue().getStartTime();
+        long endTime = getValue().getEndTime();
+        // Same ordering as in toGetRequestSearchParams: only two set bounds are swapped.
+        if (startTime > 0 && endTime > 0 && startTime > endTime) {
+            long swap = startTime;
+            startTime = endTime;
+            endTime = swap;
+        }
         if (isSystemField) {
             if (TextUtils.isEmpty(key)) {
-                if (getValue().getStartTime() > 0) {
-                    queryMap.put(START_TIME, DateFormat.dateFromat4(getValue().getStartTime()));
+                if (startTime > 0) {
+                    queryMap.put(START_TIME, DateFormat.dateFromat4(startTime));
                 }
-                if (getValue().getEndTime() > 0) {
-                    queryMap.put(END_TIME, DateFormat.dateFromat4(getValue().getEndTime()));
+                if (endTime > 0) {
+                    queryMap.put(END_TIME, DateFormat.dateFromat4(endTime));
                 }
             } else {
-                if (getValue().getStartTime() > 0) {
-                    queryMap.put(key + START_TIME_UPPER, DateFormat.dateFromat4(getValue().getStartTime()));
+                if (startTime > 0) {
+                    queryMap.put(key + START_TIME_UPPER, DateFormat.dateFromat4(startTime));
                 }
-                if (getValue().getEndTime() > 0) {
-                    queryMap.put(key + END_TIME_UPPER, DateFormat.dateFromat4(getValue().getEndTime()));
+                if (endTime > 0) {
+                    queryMap.put(key + END_TIME_UPPER, DateFormat.dateFromat4(endTime));
                 }
             }
         } else {
             // Custom fields always send both ends, even unset ones holding 0, each formatted by
             // dateFromat4 and joined as "start,end".
             StringBuilder sb = new StringBuilder();
-            sb.append(DateFormat.dateFromat4(getValue().getStartTime()));
+            sb.append(DateFormat.dateFromat4(startTime));
             sb.append(",");
-            sb.append(DateFormat.dateFromat4(getValue().getEndTime()));
+            sb.append(DateFormat.dateFromat4(endTime));
             queryMap.put(getUserDefineKey(), sb.toString());
         }
     }
